When the guest's share record fails to load, the screen only shows a toast. The nickname stays empty and there is no way to try again short of leaving the screen. Meanwhile the shared devices row still opens the access screen, handing it an empty nickname. The row should open the access screen only once a record has loaded. Until then its arrow should stay hidden, and a tap on it should retry a failed load rather than open anything. Taps while a request is running should do nothing. A failed reload after an earlier success should keep the row working.

Right now the activity asks the presenter for the share record once in onCreate and again on every return in onActivityResult. Success fills tvNickName with the remark name and tvMemberSharedDevice with the size of the device id list. Failure only calls ErrorHandleUtil.toastTuyaError. Nothing remembers whether any record ever arrived, so the screen cannot treat a never-loaded state differently.

That gap shows up in the shared devices row. The click handler passes tvNickName.getText() to MemberAccessActivity.toMemberAccessActivity without checking anything. Its own comment admits that before the record loads the nickname is empty. If the first load fails, the user sees a toast and an empty nickname, and the only way forward is to open the access screen with that empty text. The alternative is to back out to the home manager and come in again. The ivSharedArrow field is bound but never touched, so the row always looks tappable.

I want two pieces of state. mShareInfoLoaded becomes true the first time notifyLoadUserShareInfoSuccess runs and never goes back to false. mShareInfoLoading is true while a request is out. A small private loadShareInfo sets the loading flag and calls mPresenter.loadUserShareInfo(mMemberId). Both onCreate and onActivityResult go through it, so the flag is always set before the presenter is asked. I set the flag before the call on purpose: if the presenter answered synchronously, the callback would still clear it correctly.

The click handler is where the behaviour changes. When no record has loaded yet, a tap on the row starts a new load if none is running and ignores the tap otherwise. In both cases it returns without opening the access screen. Once a record has loaded, the row opens the access screen exactly as today. By that point the nickname text comes from the record, so I reword the comment there to match.

I put the duplicate-request guard in the click handler and not inside loadShareInfo. onActivityResult has to reload every time, because the access screen may have taken shares back or added them. Suppose one return started a reload and the user opens the access screen and comes back again before it answers. A guard inside loadShareInfo would skip the second reload, and the answer from the first one could predate the latest changes. Keeping the guard at the tap means only retries are de-duplicated. The reload on return stays unconditional, as its javadoc promises.

For the visual cue I use the arrow. onCreate sets ivSharedArrow to View.INVISIBLE, not GONE, so the row keeps its layout and the count does not shift when the arrow appears. The success callback sets it to View.VISIBLE. The failure callback only clears the loading flag and toasts as before. If a record was shown earlier, its values and the visible arrow stay, and the row keeps opening the access screen with a nickname that is known. Without a record, the arrow stays hidden and the next tap retries. Both callbacks already return early when isDestroyed() is true, and the flags don't matter after that.

Here is the failing path. The first load answers with some error code. Today the user gets a toast, and a tap on the row opens MemberAccessActivity with an empty nickname and the account from the intent. With the new lines the toast is the same, but the tap calls loadShareInfo instead. Say that retry then returns a record with remark name "Guest" and two device ids. The count shows "2", the arrow becomes visible, and the next tap opens the access screen with "Guest" and the account.

A second case is a success followed by a failed reload on return from the access screen. Today that toasts and leaves the old texts, and the row still opens. With the new lines it is the same, because mShareInfoLoaded stays true. The one difference is that the loading flag is cleared. Nothing a caller sees changes. toMemberActivity keeps its signature and extras, the result codes stay RESULT_OK on back and on removal, and request code 40 for the access screen is untouched.

The class javadoc describes the row as always opening the access screen, and the header comment says nothing about the row. I extend each with the new condition. The comment on toMemberActivity, which says tvNickName stays empty until the record arrives, stays true.

A Robolectric test should pin down three things. First, with a presenter that reports failure, clicking containerSharedDevice starts no activity and triggers a second load call, and a second click while that load is pending triggers none. Second, after notifyLoadUserShareInfoSuccess the arrow is visible and the click starts MemberAccessActivity with the remark name. Third, a later notifyLoadUserShareInfoFailed keeps that click working.

@@ -3,7 +3,8 @@
  * for the share record, which fills the remark name and the count of shared devices. Every return
  * from the access screen reloads that record, whatever its result. Removal goes through a
  * confirmation dialog and a loading dialog. Success finishes with RESULT_OK, and a failure toasts
- * the error code.
+ * the error code. The shared devices row opens the access screen only once a record has loaded;
+ * until then its arrow is hidden and a tap on the row retries a failed load.
  */
 package com.dorbevo.home.tuya.family.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * A guest of the home: nickname, account and the number of devices shared with it. The shared
- * devices row opens the guest's access screen; remove takes every share back.
+ * devices row opens the guest's access screen once the share record has loaded; remove takes every
+ * share back.
  */
 public class MemberActivity extends ThemeBaseActivity implements IMemberView {
     TextView tvTitle;
@@ -47,6 +49,12 @@
     private IMemberPresenter mPresenter;
     private long mHomeId;
     private long mMemberId;
+    // True once a share record has arrived; until then the shared devices row does not open the
+    // access screen.
+    private boolean mShareInfoLoaded;
+    // True while a request for the share record is running, so repeated taps do not stack
+    // requests.
+    private boolean mShareInfoLoading;
 
     /**
      * No nickname extra is sent; tvNickName stays empty until the share record arrives.
@@ -73,7 +81,9 @@
         tvAccount.setText(getCurrentIntent().getStringExtra("INTENT_KEY_ACCOUNT"));
         Glide.with(this).load(getCurrentIntent().getStringExtra("INTENT_KEY_HEAD_PIC")).placeholder(R.drawable.user).into(ivPortrait);
         mPresenter = new MemberPresenterImpl(this);
-        mPresenter.loadUserShareInfo(mMemberId);
+        // The arrow shows only once the row can open the access screen.
+        ivSharedArrow.setVisibility(View.INVISIBLE);
+        loadShareInfo();
     }
 
     /**
@@ -83,6 +93,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        loadShareInfo();
+    }
+
+    /**
+     * Asks the presenter for the share record and marks a request as running until it answers.
+     */
+    private void loadShareInfo() {
+        mShareInfoLoading = true;
         mPresenter.loadUserShareInfo(mMemberId);
     }
 
@@ -93,8 +111,15 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (id == R.id.containerSharedDevice) {
-            // The access screen gets the texts shown now; before the record loads the nickname is
-            // empty.
+            if (!mShareInfoLoaded) {
+                // No record yet: a tap retries a failed load instead of opening the access screen
+                // with an empty nickname; while a request is running the tap is ignored.
+                if (!mShareInfoLoading) {
+                    loadShareInfo();
+                }
+                return;
+            }
+            // The access screen gets the texts shown now, the nickname from the loaded record.
             MemberAccessActivity.toMemberAccessActivity(this, 40, mHomeId, mMemberId,
                     tvNickName.getText().toString(), tvAccount.getText().toString());
         } else if (id == R.id.btnMemberRemove) {
@@ -114,6 +139,9 @@
     @Override
     public void notifyLoadUserShareInfoSuccess(ShareSentUserDetailBean bean) {
         if (isDestroyed()) return;
+        mShareInfoLoading = false;
+        mShareInfoLoaded = true;
+        ivSharedArrow.setVisibility(View.VISIBLE);
         tvNickName.setText(bean.getRemarkName());
         // Shows how many device ids the record holds, or 0 when the list is null; four ids display
         // as 4.
@@ -123,6 +151,8 @@
     @Override
     public void notifyLoadUserShareInfoFailed(String errorCode) {
         if (isDestroyed()) return;
+        // A failure keeps whatever record was shown; without one, the next tap on the row retries.
+        mShareInfoLoading = false;
         ErrorHandleUtil.toastTuyaError(this, errorCode);
     }
 
